Tapping Share with Twitter selected posts the message and the url joined by a line break, and nothing checks the length. A long message produces a tweet over Twitter's limit, so the post fails instead of going out shortened. A missing url also shows up as the word "null" in the tweet, and an empty message leaves a stray leading line break. The tweet should always fit Twitter's limit. The message should be shortened with an ellipsis, preferably at a word boundary, while the link stays whole. Callers should be able to lower the limit through a chained call named tweetLimit. Facebook sharing stays as it is.

Today share() builds the tweet in one expression. If message is not null, the text is message plus "\n" plus url. Otherwise it is url alone. The Facebook branch passes only the url and does not care about the message at all. So the message is the one piece of free-form text in the whole dialog that goes to a service with a hard length limit, and nothing between the message setter and ShareHelper.share ever looks at its length.

The result is that any caller who passes an article teaser, a comment or a long description as the message can produce a tweet longer than Twitter accepts. The dialog has already been dismissed by then, since onClick calls share, then performExitAction, then dismiss. The user gets no second chance to edit anything. The fix has to happen while the tweet is put together, not in the UI.

The same expression has two smaller flaws that belong to the same job of composing the tweet. String concatenation turns a null url into the four characters "null", so message "Look" with no url tweets "Look\nnull". An empty message is not null, so message "" with url "u" tweets "\nu", with a blank first line. Both cases come out of the same line that I am replacing anyway.

I want one method that owns the tweet's text. I am keeping it protected like share, resetIcons and performExitAction, so a subclass or a test can call it directly. share() keeps its current shape: the Facebook line is unchanged, and the Twitter line passes whatever the new method returns. The rules are these. With no message, or an empty one, the tweet is the url, exactly as today's null-message branch returns it, including null when both are null. With no url, or an empty one, the tweet is the message shortened to the whole limit. With both, the message gets whatever room the link and the separator leave, and the link is appended unchanged.

The link is never shortened. Cutting a url breaks it, and the link is the point of the share. The message is the part that can lose words. For the same reason, if the room left for the message is too small for even one character plus the ellipsis, the tweet falls back to the url alone rather than a bare ellipsis.

Counting the link needs care. Twitter wraps every link in its own shortened link, and that link counts as a fixed 23 characters however long or short the original url is. So I count the url as that constant rather than by its length. Counting the real length would over-trim messages that come with long urls and could under-count very short ones. The separator is one newline. That leaves 280 − 23 − 1 = 256 characters for the message at the default limit.

For the message itself I count code points, not chars. Otherwise an emoji near the cut would count as two and could be split into half a surrogate pair. offsetByCodePoints gives the cut position. Twitter additionally weights some scripts as two characters, which this does not model. It is probably an acceptable approximation for now, and it errs toward producing tweets that are a little long only for text in those scripts.

Shortening cuts at room minus the one character of the ellipsis. Then it looks back for whitespace. If the character right at the cut is already whitespace, the cut is a clean word boundary. Otherwise it moves back to the last whitespace, but only when that keeps more than half of what the cut allowed. A single very long word or a url-like token inside the message would otherwise collapse the text to almost nothing. Trailing whitespace is stripped before the ellipsis, so "Look at this…" does not become "Look at this …".

A configurable limit is worth a chained setter next to header, title, url and message, because the limit is not a law of nature: it has changed before, and a caller may want to leave room for text added elsewhere. The setter rejects limits below the link length with an IllegalArgumentException. Such a limit could never be met while keeping the url whole. Failing at build time is clearer than silently tweeting something too long. The default stays at 280, so a caller that never calls the new setter gets the full current limit.

Here are two examples. Message "Look" with url "u": the message has 4 code points against 256 of room, so it is kept whole and the tweet is "Look\nu", the same as today. Message of 300 letters "a" with no spaces and url "u": today the tweet is those 300 letters, a newline and "u", which is over the limit. Now the room is 256, so 255 letters are kept. The look-back finds no whitespace and keeps the cut where it is. The tweet is 255 letters, "…", "\n" and "u", which Twitter counts as exactly 256 + 1 + 23 = 280.

What a caller would notice: tweets over the limit are now shortened instead of posted as is. A null or empty url no longer appends "\nnull" or a trailing newline. An empty message no longer leaves a leading newline. There is also a new chained setter. Everything else stays as it was: the Facebook post, the null-message path, the flags, the icons and the order of share, after-action and dismiss. The second dialog that the tests build with only actionAfter set behaves exactly as before, because nothing about selection or dismissal changes.

The class comment at the top describes what share does, so it gets a sentence about the tweet being fitted to the limit. The comments inside share() move with the logic. The "Without a message the tweet is the url alone" remark now describes the new method and is stated there. The message setter gets a short doc saying the message may be shortened for Twitter.

A test should pin the boundary at the default limit: a message of exactly 256 code points with a url is kept whole, and one of 257 is cut to 255 plus the ellipsis. It should check that a message with spaces is cut at the last space within reach, with no trailing space before the ellipsis. It should check that an emoji straddling the cut is not split. It should check that a null url gives the message alone and an empty message gives the url alone. It should check that tweetLimit below 23 throws, and that a limit of exactly 23 yields the url alone when a url is present.

@@ -5,7 +5,8 @@
  * to logInResult. Once a network is authorized, its icon toggles whether it is selected. When it
  * is not, a tap starts login and disables the icon until the result arrives. The share button
  * posts to every selected network, runs the optional after-action and dismisses; the close button
- * does the same without posting.
+ * does the same without posting. The tweet is fitted to Twitter's length limit: the link always
+ * stays whole and only the message is shortened, ending in an ellipsis.
  */
 package io.elnevik.android.ui.share;
 
@@ -21,6 +22,20 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener, ShareHelper.LogInListener {
 
+    /**
+     * Twitter's limit on a tweet, in characters.
+     */
+    public static final int DEFAULT_TWEET_LIMIT = 280;
+
+    /**
+     * Twitter wraps every link in a shortened one of this fixed length, however long or short the
+     * original url is, so the url always counts as this many characters.
+     */
+    private static final int TWEET_LINK_LENGTH = 23;
+
+    private static final String TWEET_SEPARATOR = "\n";
+    private static final String ELLIPSIS = "\u2026";
+
     private Activity activity;
 
     private AppCompatImageView shareFbButton;
@@ -45,6 +60,7 @@
     private boolean shareTwi = false;
     private boolean twiAuthorized = false;
     private Runnable actionAfter;
+    private int tweetLimit = DEFAULT_TWEET_LIMIT;
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -111,6 +127,10 @@
         return this;
     }
 
+    /**
+     * Text posted with the url on Twitter only. It is shortened when the tweet would otherwise
+     * exceed the tweet limit.
+     */
     public ShareDialog message(String message) {
         this.message = message;
         return this;
@@ -118,6 +138,18 @@
 
     public ShareDialog actionAfter(Runnable actionAfter) {
         this.actionAfter = actionAfter;
+        return this;
+    }
+
+    /**
+     * Sets how many characters a tweet may hold, e.g. to leave room for text added elsewhere. The
+     * limit must at least fit the link, since the url is never shortened.
+     */
+    public ShareDialog tweetLimit(int tweetLimit) {
+        if (tweetLimit < TWEET_LINK_LENGTH) {
+            throw new IllegalArgumentException("Tweet limit must be at least " + TWEET_LINK_LENGTH);
+        }
+        this.tweetLimit = tweetLimit;
         return this;
     }
 
@@ -187,8 +219,53 @@
         // Facebook gets the url alone; only Twitter uses the message. E.g. message "Look" and url
         // "u" tweet "Look\nu".
         if (shareFb) ShareHelper.share(Network.FACEBOOK, url);
-        // Without a message the tweet is the url alone.
-        if (shareTwi) ShareHelper.share(Network.TWITTER, message != null ? message + "\n" + url : url);
+        if (shareTwi) ShareHelper.share(Network.TWITTER, composeTweet());
+    }
+
+    /**
+     * Joins message and url into a tweet that fits the tweet limit. Without a message the tweet is
+     * the url alone; without a url it is the message alone. Only the message is ever shortened, so
+     * when there is no room left for it the tweet falls back to the url.
+     */
+    protected String composeTweet() {
+        if (message == null || message.isEmpty()) return url;
+        if (url == null || url.isEmpty()) return shorten(message, tweetLimit);
+        int room = tweetLimit - TWEET_LINK_LENGTH - TWEET_SEPARATOR.length();
+        String text = shorten(message, room);
+        return text.isEmpty() ? url : text + TWEET_SEPARATOR + url;
+    }
+
+    /**
+     * Cuts text to at most room code points, ending in an ellipsis. The cut moves back to the last
+     * whitespace when that keeps more than half of the allowed text, so words stay whole where
+     * possible. Returns an empty string when not even one character fits before the ellipsis.
+     */
+    private static String shorten(String text, int room) {
+        if (text.codePointCount(0, text.length()) <= room) return text;
+        int keep = room - ELLIPSIS.length();
+        if (keep <= 0) return "";
+        int end = text.offsetByCodePoints(0, keep);
+        int boundary = wordBoundaryBefore(text, end);
+        if (boundary > end / 2) end = boundary;
+        String kept = trimEnd(text.substring(0, end));
+        return kept.isEmpty() ? "" : kept + ELLIPSIS;
+    }
+
+    /**
+     * Position of the last whitespace at or before end, or 0 when there is none. Whitespace right
+     * at end means the cut already falls between words.
+     */
+    private static int wordBoundaryBefore(String text, int end) {
+        for (int i = end; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) return i;
+        }
+        return 0;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
     }
 
     @Override
